When an invoice's price list already uses the invoice currency, adding a product still runs a conversion. That trims prices to the currency's standard precision and marks the line as converted. Lines that receive no conversion can also keep a stale converted mark. Prices should stay untouched and the mark should say "not converted".

Today, inside its conversion branch, the callout returns early before the rate lookup only when the target document type lacks IsConvertToCurrency. Otherwise it always looks up a rate between the price list currency (C_CurrencyFrom_ID) and the header currency (C_CurrencyTo_ID), even when the two are the same. For equal currencies, MConversionRate.getRate probably returns one. The prices are then multiplied by it and forced to the currency's std precision with HALF_UP. After that, IsConverted is set to Y. So a USD price list on a USD invoice, with stdPrecision 2 and PriceActual 12.3456, ends with PriceActual 12.35 and IsConverted Y, although no conversion took place. The flag is also only ever set to Y. If a line was converted under one document type and the header later moves to a type without the flag, a product change reprices the line in price list currency but leaves IsConverted at Y.

I want IsConverted to report whether this callout actually converted the line's prices. Each branch that decides against conversion should set it to N. That covers the document type without the flag and the case where both currencies are equal. The currency comparison belongs right after C_CurrencyTo_ID is read, before any tab fields or rates are touched, so the prices keep whatever precision they came with. I could have kept the rate of one and skipped only the rounding. That would still call the line converted, so the early return is cleaner.

The missing-rate branch stays as it is. It returns the error message and changes nothing, as the header comment says. I am not widening that. The header comment and the document-type comment both need a sentence on the new N value. When the setValue for N fires, it can probably trigger other callouts on the tab. This callout already writes IsConverted in its converting branch, so that is not new.

A test should cover both cases. With equal currencies, PriceActual 12.3456 stays 12.3456 and IsConverted becomes N, where today it becomes 12.35 and Y. With the document type flag off, IsConverted becomes N and the prices are untouched. A line with a real rate, say PriceActual 100 at rate 3.6956, still gives 369.56 and Y.

@@ -5,6 +5,8 @@
  * window context and line prices from the tab. Each price is multiplied by the conversion rate,
  * rounded to the target currency's precision, and written back with a new LineNetAmt and
  * IsConverted set to Y. When no rate is found, an error message is returned and nothing changes.
+ * When the document type does not ask for conversion, or the price list already uses the invoice
+ * currency, prices are left untouched and IsConverted is set to N.
  */
 package net.zalbevan.customcoposa.callout;
 
@@ -60,8 +62,9 @@
 			int C_DocTypeTarget_ID = Env.getContextAsInt(getCtx(),getWindowNo(), "C_DocTypeTarget_ID");
 			MDocType docTypeTarget = new MDocType(getCtx(), C_DocTypeTarget_ID, null);
 			// When the document type lacks the IsConvertToCurrency flag, line prices stay
-			// untouched in price list currency.
+			// untouched in price list currency, and the line is not flagged as converted.
 			if (!docTypeTarget.get_ValueAsBoolean(COLUMNNAME_IsConvertToCurrency)) {
+				setValue(COLUMNNAME_IsConverted, "N");
 				return "";
 			}
 						
@@ -71,6 +74,12 @@
 			// invoice header's currency in window context.
 			int C_CurrencyFrom_ID   		= mPriceList.getC_Currency_ID();
 			int C_CurrencyTo_ID   			= Env.getContextAsInt(getCtx(),getWindowNo(), "C_Currency_ID");
+			// Price list and invoice share the currency: prices already are in the target currency,
+			// so no rate is looked up, no rounding is applied and the line is not flagged as converted.
+			if (C_CurrencyFrom_ID == C_CurrencyTo_ID) {
+				setValue(COLUMNNAME_IsConverted, "N");
+				return "";
+			}
 			int C_ConversionType_ID   		= Env.getContextAsInt(getCtx(),getWindowNo(), "C_ConversionType_ID");
 			Timestamp dateInvoiced          = Env.getContextAsDate(getCtx(), getWindowNo(), "DateInvoiced");
 			int AD_Client_ID   				= Env.getContextAsInt(getCtx(),getWindowNo(), "AD_Client_ID");
